The home stories list loads in pages, but the adapter can only show its loader row while the list is completely empty. Once the first stories arrive, nothing tells the user that more are on the way. Adding a page also means the caller rewrites the shared list and refreshes the whole adapter, which rebinds every visible row and reloads their images.

The list should show a loader row after the last story while the next page is fetched. It should also be possible to append a page so that only the new rows, and the departing loader row, are announced. Callers that never use this should see exactly today's behaviour.

Today the adapter has only two shapes. With no stories it reports a count of 1 and gives every position the loader type. With stories it reports exactly `items.size()` and gives every position the data type. `getItemViewType` ignores its `position` argument entirely and only asks whether `items` is empty. That works only because the loader row and story rows never exist at the same time.

That is the cause of the gap. The story feed is infinite: the fragment fills the adapter from `dataModel.infiniteStory` by clearing `items` and calling `addAll`. Once that first page lands, the loader disappears for good. While a later page is being fetched, the user reaches the bottom of the list and sees nothing. The `item_paging_loader` layout is already inflated for the empty case, so it is the natural thing to show at the tail as well.

I want to keep one holder type for both loader situations and make the view type depend on position. Any position below `items.size()` is a story, and any other position the count admits is the loader. Then `getItemCount` and `getItemViewType` still agree by construction. The count is `items.size()` plus one while a further page is loading, and 1 for an empty list. For an empty list, the only position is 0, which is not below a size of 0, so it is the loader, just as now. The existing test that expects type 1 at position 0 of a fresh empty adapter keeps passing.

Take a list of 5 stories. Under the present lines the count is 5 and positions 0 through 4 are all type 0, whether or not a page is in flight. Under the new lines, while the next page loads, the count is 6. Positions 0 to 4 are type 0 and position 5 is type 1. When loading is off, the count is 5 again. With an empty list, both versions give a count of 1 and type 1 at position 0.

The adapter needs a private `loadingMore` flag and a public way to flip it. Setting it does nothing if the value does not change. Otherwise it notifies a single insertion or removal at position `items.size()`, which is exactly where the trailing row sits. If the list is empty, it sends no notification, because the single loader row is already present and the count stays at 1. A getter lets a scroll listener avoid requesting the same page twice.

I also want an append operation for the next page. It clears the flag, adds the stories to `items` and sends precise notifications instead of a full refresh. There are two starting states. With a trailing loader at `start`, where `start` is the old size, the loader leaves from `start` and the new rows are inserted from `start` on. With an empty list, the loader sits at position 0, which is also `start`. So both cases reduce to one removal at `start` followed by a range insertion at `start`. If no loader was showing, only the range insertion is sent. If the page comes back empty, only the trailing loader (if any) is removed. For an empty list the single loader row simply stays and the count stays 1.

Consider 5 existing stories with the trailing loader showing, and a page of 3. The removal at 5 brings the expected count from 6 to 5. The insertion of 3 at 5 brings it to 8. The real count is 8 because `loadingMore` is now false and `items` has 8 entries. From an empty list with a page of 4, removal at 0 takes the count from 1 to 0, and insertion at 0 takes it to 4, which matches. These sequences must add up exactly, or the RecyclerView throws an inconsistency error on the next layout.

I considered giving the trailing loader its own view type or its own holder class. The layout and holder are identical, so a third type would only add a branch in `onCreateViewHolder` for no gain. I also considered keeping the flag purely in the fragment and padding `items` with a placeholder story. That would leak a fake `LeadStory` into the shared list, which the fragment and anything else reading `items` would then have to filter out.

Binding needs a small adjustment. The guard currently checks `!items.isEmpty()` and then relies on the holder type to skip loaders. With a trailing loader, the holder-type checks already keep it from being cast. I still want the list check to be positional, so I am tightening it to `position < items.size()`. That check implies a non-empty list and also protects `items.get(position)` from any position the list no longer reaches. The comments on the guard, on `getItemViewType`, on `getItemCount` and in the class header all describe the old "depends only on emptiness" rule and need rewording.

The `items` field stays public and keeps its declared type, and the fragment's `clear` and `addAll` path still compiles and behaves the same. A caller that never turns the flag on gets exactly the present counts and types: `items.size()` or 1, with data rows at every position below the size. There is one caller-visible side effect of the append operation. It adds to the very list the caller handed to the constructor, because `items` is that list. The field comment should say so, since it currently only talks about changes the caller makes.

There is one more edge to keep in mind. If the fragment mixes its own `clear` and `addAll` with a loading flag that is still on, its wholesale refresh will pick up the trailing row, because the count and types are derived afresh. That is consistent, just not animated. Also, toggling the flag on an empty list and then appending works out, because the removal always targets `start`.

A test should cover several things. An empty adapter reports count 1 and type 1 at position 0, with the flag off and with it on. Five stories report count 5, or 6 with the flag set, and type 1 only at position 5. Appending three stories after five with the flag set leaves a count of 8, the flag cleared and type 0 at position 7. Appending an empty page to an empty adapter leaves the count at 1. A test with a registered data observer could also check that the removal and range-insertion notifications carry the positions worked out above.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lead stories in a RecyclerView. Each row has an HTML title, an image loaded with
  * Glide and a play icon. When the list is empty, the adapter shows a single loader row instead.
- * getItemCount and getItemViewType both depend only on whether items is empty, so they always
- * agree on which rows exist. A tap on a row hands the story to the OnStoryClickListener given in
- * the constructor.
+ * While a further page is being fetched for a non-empty list, a loader row is also shown after
+ * the last story. getItemCount and getItemViewType both treat every position below items.size()
+ * as a story and any position at or past it as the loader, so they always agree on which rows
+ * exist. A tap on a row hands the story to the OnStoryClickListener given in the constructor.
  */
 package com.vallelia.nmacc_guest.ui.home.adaptor;
 
@@ -40,14 +41,68 @@
     public final OnStoryClickListener onStoryClickListener;
     /**
      * This holds the list the caller passed in. Changes the caller makes to that list show up
-     * after the RecyclerView is notified.
+     * after the RecyclerView is notified. appendStories also adds to this same list and sends its
+     * own notifications.
      */
     public List<LeadStory> items;
+    /**
+     * True while the next page of stories is being fetched. For a non-empty list it adds a loader
+     * row after the last story; for an empty list the single loader row is shown either way.
+     */
+    private boolean loadingMore;
 
     public HomeStoriesAdapter(Context context, OnStoryClickListener onStoryClickListener, ArrayList<LeadStory> storiesAdd) {
         this.context = context;
         this.onStoryClickListener = onStoryClickListener;
         items = storiesAdd;
+    }
+
+    /**
+     * Shows or hides the loader row after the last story while the next page is fetched. On an
+     * empty list the single loader row stays either way, so no row is inserted or removed.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds the next page of stories to the end of items, hides the trailing loader row and tells
+     * the RecyclerView exactly which rows changed, so the stories already on screen are not bound
+     * again.
+     */
+    public final void appendStories(List<LeadStory> stories) {
+        boolean wasEmpty = items.isEmpty();
+        boolean hadTrailingLoader = loadingMore && !wasEmpty;
+        int start = items.size();
+        loadingMore = false;
+        if (stories.isEmpty()) {
+            if (hadTrailingLoader) {
+                notifyItemRemoved(start);
+            }
+            return;
+        }
+        items.addAll(stories);
+        if (wasEmpty || hadTrailingLoader) {
+            // The empty list's loader sits at position 0 and the trailing loader at start, so in
+            // both cases the loader row leaves from start.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, stories.size());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +126,19 @@
 
     @Override
     public final int getItemCount() {
-        // With 0 stories the count is 1, which is the loader row; with 5 stories it is 5.
-        return !items.isEmpty() ? items.size() : 1;
+        // With 0 stories the count is 1, which is the loader row; with 5 stories it is 5, or 6
+        // while the next page is loading.
+        if (items.isEmpty()) {
+            return 1;
+        }
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position gets the same type, because the type depends on whether the list is
-        // empty, not on the position.
-        return !items.isEmpty() ? ITEM_TYPE_DATA : ITEM_TYPE_LOADER;
+        // Positions below items.size() are stories. The only other position getItemCount reports
+        // is the loader row: position 0 of an empty list, or the row after the last story.
+        return position < items.size() ? ITEM_TYPE_DATA : ITEM_TYPE_LOADER;
     }
 
     @Override
@@ -105,9 +164,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This guard keeps a loader holder from being cast to ViewHolder. It also covers a holder
-        // bound after the list became empty.
-        if (!items.isEmpty() && !(holder instanceof ViewHolderLoader) && holder.getItemViewType() != ITEM_TYPE_LOADER) {
+        // This guard keeps a loader holder, including the trailing one shown while the next page
+        // loads, from being cast to ViewHolder. It also covers a holder bound at a position the
+        // list no longer reaches, such as after the list became empty.
+        if (position < items.size() && !(holder instanceof ViewHolderLoader) && holder.getItemViewType() != ITEM_TYPE_LOADER) {
             ViewHolder storyHolder = (ViewHolder) holder;
             LeadStory item = items.get(position);
             ItemHomeStoriesBinding binding = storyHolder.binding;
